The block cache can disagree with its own record of what the buffer holds. Loading a page does nothing when the requested position is already buffered, even if the buffer starts mid-page or holds only part of a page that has since grown, so code that takes bytes straight from the buffer gets the wrong ones. A page read or an oversized write that fails partway leaves the old range marked valid. An empty buffer also counts position -1 as buffered. The recorded range should always match the buffer, and a loaded page should be aligned and complete.

The cache describes its buffer with two numbers, bufferStart and bufferEnd, and everything it does relies on them. If they claim more than the buffer holds, or if a page load takes them to mean something they do not, wrong bytes come out with no exception. I see four such cases, and they all come from how that range is set and interpreted.

The most serious is in loadPage. It flushes if dirty, then reads from the backing file only when pageStart lies outside bufferStart to bufferEnd. When it does read, it uses a start aligned to bufferSize, so the page begins at the start of the buffer. When it skips the read, nothing guarantees that layout, because a buffered range can also come from a write, and a write begins wherever its caller put it.

Take bufferSize 256, bufferOffset 0 and a dirty range of 100 to 149. loadPage(120) flushes, finds 120 inside the range and returns. Position 120 is now at index 20 of the buffer, while a load of that page would have put it at index 120. With the new check the page start is 0, bufferStart is 100, the two differ, and the page is read. If the backing file is 150 bytes long, the range becomes 0 to 149 and position 120 is at index 120.

This matters because loadPage returns nothing, so its result is only useful to code that looks into the shared array directly. The merge in SortBuffer calls loadPage on src1 and src2 and passes buffer1 with an index p1 to dest.writeAt. That index is probably computed from the page layout, which is the layout the skipped read fails to provide. Whether any current path reaches loadPage with an unaligned range still has to be checked, but the method should not depend on its callers avoiding it.

The second case is a short page. Suppose the backing file ends at 612 and the page starting at 512 is loaded, giving a range of 512 to 611. A write of 1000 bytes at 612 is larger than the buffer and goes straight to the file. Neither end of the buffered range lies between 612 and 1611, so the range is kept, and it is still correct for the bytes it names. But loadPage(600) then sees 600 inside the range and returns, leaving everything from index 100 onwards stale, although the page now extends to 767.

So holding the position is the wrong question for loadPage. The right one is whether the buffer holds the whole page from its aligned start. I put that in a private isPageLoaded: the start must equal the page start, the range must not be empty, and the end must be either the last byte of a full page or the last byte of the backing file. In the example, 611 is not 767 and 612 is less than 1612, so the page is read again and the range becomes 512 to 767.

I considered a boolean that records whether the buffer was filled by a page load. It would have to be cleared in every write path, including writes that never touch the buffer, as the short page shows. That is one more piece of state to drift out of step, which is the very problem here. Deriving the answer from the range and the file length needs no upkeep. The cost is a call to backing.length() for a short page with the right start. A full page answers before reaching it, so in a long sequential pass only the last page pays.

Reading unconditionally in loadPage would also be correct, and shorter. But loadPage is probably called once per record, and a disk read for every record of a page that is already in place would defeat the cache. The skip is worth keeping as long as its condition is strict enough.

The third case is failure. Both places that load a page call backing.readBytes into the buffer and update the range only after it returns. If the read throws after replacing some bytes, the old range stays. With 0 to 255 buffered, a failed read for position 300 can overwrite part of the buffer, and a later readAt at position 10 is then treated as buffered and returns bytes of another page. The new fillPage empties the range first and sets it only when bytes arrive, so that later call goes back to the file.

The oversized write has the same weakness in the other direction. It writes to the backing file first and discards an overlapping range afterwards, so a write that throws partway leaves old bytes marked valid while the file may already have new ones. I move the discard ahead of the write. The condition also becomes a plain overlap test. For a write larger than the buffer it selects the same cases as checking each end, since such a write cannot fit strictly inside the range. A range the write does not touch is still kept.

The fourth case is the empty marker. Setting both fields to -1 reads as a range of one byte at position -1. The miss test in readAt, position<bufferStart||position>bufferEnd, is false for -1, so the load is skipped and the position is taken as buffered. A caller that asks for the last byte at length()-1 of an empty store would land exactly there. Using 0 and -1 makes the range truly empty, since every position is then either below 0 or above -1. With a backing file, readAt for -1 now loads page 0, fails the second range test and returns -1.

With one definition of empty there should be one place that writes it, so setBuffer, the oversized write and fillPage all go through forgetRange. A read that delivers nothing also ends in that state, where today it leaves an end below the page start. For readAt the outcome is the same: the position fails the second test and the method returns -1. fillPage must only run on a clean buffer. Both callers flush beforehand, and I say so in its comment.

The public signatures stay as they are, and so does the handling of a missing backing file in loadPage, which still needs data that has been spilled. For callers, the visible differences are that loadPage may read where it used to return early, that a retry after a failed read or oversized write sees the file's bytes, and that -1 is never a hit. Where data sits in the backing file does not change.

Tests should cover the two layouts with small numbers: write 50 bytes at 100 with a 256-byte buffer, call loadPage(120) and compare the array from bufferOffset with the expected page; then load a short last page, append more than a buffer's worth and load it again. A third should call readAt with -1 after setBuffer and expect -1. The failure cases need a backing file whose read or write can be made to throw partway, and how easily TempFile allows that still has to be checked.

@@ -46,11 +46,14 @@
 
   /**
    * The file position of the first byte in the buffer.
-   */
-  private long bufferStart=-1;
+   * <br>It is 0 when the buffer holds nothing, so that together with
+   * a bufferEnd of -1 the range contains no position at all.
+   */
+  private long bufferStart=0;
 
   /**
    * The file position of the last byte in the buffer.
+   * <br>It is below bufferStart when the buffer holds nothing.
    */
   private long bufferEnd=-1;
 
@@ -74,8 +77,7 @@
     // Dirty bytes are flushed while the old buffer and offset are still current, before the buffer
     // is swapped.
     flush();
-    bufferEnd=-1;
-    bufferStart=-1;
+    forgetRange();
 
     this.buffer=buffer;
     bufferOffset=offset;
@@ -115,6 +117,17 @@
       backing.writeBytes(bufferStart,buffer,bufferOffset,(int)(bufferEnd-bufferStart)+1);
       dirty=false;
     }
+  }
+
+  /**
+   * Mark the buffer as holding nothing.
+   * <br>Dirty data must have been flushed before.
+   */
+  private void forgetRange()
+  {
+    // No position is both >=0 and <=-1, so every lookup misses.
+    bufferStart=0;
+    bufferEnd=-1;
   }
 
   /**
@@ -172,20 +185,46 @@
     }
     else
     {
+      // Invalidate the buffer if it overlaps the range to be written. This comes before the
+      // write, because a write that fails halfway may already have changed the file.
+      if(bufferStart<position+length
+        &&bufferEnd>=position)
+        forgetRange();
       // A write larger than the buffer goes straight to the backing file.
       if(backing==null)
         backing=new TempFile(file);
       backing.writeBytes(position,buf,offset,length);
-      //Invalidate the buffer if one of its ends lies in the written range.
-      if((bufferStart>=position
-        &&bufferStart<position+length)
-        ||
-          (bufferEnd>=position
-          &&bufferEnd<position+length))
-      {
-        bufferEnd=-1;
-        bufferStart=-1;
-      }
+    }
+  }
+
+  /**
+   * The start of the page holding a position. Pages are aligned to the
+   * buffer size: bufferSize 256 and position 600 give 512.
+   * @param position long
+   * @return long
+   */
+  private long pageStartOf(long position)
+  {
+    return (position/bufferSize)*bufferSize;
+  }
+
+  /**
+   * Read a page from the backing file into the buffer.
+   * <br>Dirty data must have been flushed before. If nothing can be
+   * read, or reading fails, the buffer holds nothing afterwards.
+   * @param pageStart long the aligned start of the page
+   * @throws SQLException
+   */
+  private void fillPage(long pageStart) throws SQLException
+  {
+    // The old bytes may be overwritten even by a read that fails, so they are given up first.
+    forgetRange();
+    int loadedNom=backing.readBytes(pageStart,buffer,bufferOffset,bufferSize);
+    // A short read near the end of the file gives a shorter page.
+    if(loadedNom>0)
+    {
+      bufferStart=pageStart;
+      bufferEnd=pageStart+loadedNom-1;
     }
   }
 
@@ -213,13 +252,7 @@
       flush();
       if(position<bufferStart
          ||position>bufferEnd){//Not in the buffer.
-        // The page start is aligned to the buffer size. bufferSize 256 and position 600 give 512.
-        long mayBeStart=(position/bufferSize)*bufferSize;//Page-aligned start.
-        int loadedNom=backing.readBytes(mayBeStart,buffer,bufferOffset,bufferSize);
-        bufferStart=mayBeStart;
-        // A short read near the end of the file gives a shorter page. Reading nothing leaves
-        // bufferEnd below bufferStart.
-        bufferEnd=mayBeStart+loadedNom-1;
+        fillPage(pageStartOf(position));
 
         if(position<bufferStart||position>bufferEnd)//Still failed to locate pos in the buffer.
           return -1;
@@ -245,20 +278,39 @@
 
   /**
    * Load the page holding a position from the backing file into the buffer.
-   * @param pageStart long
+   * <br>Afterwards the first byte of the page is the first byte of the
+   * buffer, and the page is complete up to the end of the backing file.
+   * @param pageStart long a position in the page
    * @throws SQLException
    */
   public void loadPage(long pageStart) throws SQLException
   {
     if(dirty)
       flush();
-    if(pageStart<bufferStart||pageStart>bufferEnd){//Not in the buffer.
-      long mayBeStart=(pageStart/bufferSize)*bufferSize;//Page-aligned start.
+    long mayBeStart=pageStartOf(pageStart);//Page-aligned start.
+    // It is not enough that the position is buffered. A range left by a write may start in the
+    // middle of the page or cover only a part of it.
+    if(!isPageLoaded(mayBeStart)){
       // backing is used without a null check, so this needs data already spilled to the temp file.
-      int loadedNom=backing.readBytes(mayBeStart,buffer,bufferOffset,bufferSize);
-      bufferStart=mayBeStart;
-      bufferEnd=mayBeStart+loadedNom-1;
-    }
+      fillPage(mayBeStart);
+    }
+  }
+
+  /**
+   * Does the buffer hold a page from its first byte on, with all the
+   * bytes the backing file has for it?
+   * @param pageStart long the aligned start of the page
+   * @return boolean
+   * @throws SQLException
+   */
+  private boolean isPageLoaded(long pageStart) throws SQLException
+  {
+    if(bufferStart!=pageStart||bufferEnd<bufferStart)
+      return false;
+    // A page shorter than the buffer is complete only if the backing file ends with it. The file
+    // may have grown since the page was read.
+    return bufferEnd==pageStart+bufferSize-1
+      ||bufferEnd+1>=backing.length();
   }
 
 }
